A rectangular button loses its label for good once the label is trimmed to fit. The trimmed text overwrites the stored name, so narrowing a button and widening it again leaves it showing the shortened text. Resizing also does not re-fit the label: callers must remember to re-trim after changing the width. The two constructors also repeat the same appearance setup, so a change to sizes or colours has to be made twice. Buttons should keep their full label, re-fit it whenever the width changes, and let callers read the untrimmed label.

Today the class keeps a single string for its label, the inherited `nombre`. Both `ajustarNombre()` and `ajustarNombre(String label)` compute `anchoMaxTexto = ancho - 2 * margenLateral` and then assign the result of `ParametrosFuente.recortarTexto` straight back into `nombre`. The comment in `ajustarNombre()` already admits the consequence: once the text is cut, the cut part is gone, and a later, wider button cannot show it again. `setAncho` clamps the width to at least `margenLateral` and stores it, but it never re-trims. Its comment tells callers to call `ajustarNombre` themselves afterwards. Even when they do, they only trim an already trimmed string.

Take the "Hide internal" button the applet creates at width 110 and height 22. `fontSize` is 11, `margenLateral` is 10, so the text gets 90 pixels. If something calls `setAncho(30)` and then `ajustarNombre()`, the text is trimmed to whatever fits in 10 pixels and stored in `nombre`. A later `setAncho(120)` followed by `ajustarNombre()` trims that short string against 100 pixels. It already fits, so the button keeps showing the short form. With the new behaviour, `setAncho(30)` trims right away from the full "Hide internal". `setAncho(120)` trims again from the same full label against 100 pixels, so the whole label comes back when it fits.

The fix is to keep the untrimmed label in its own private field, `nombreCompleto`, and treat `nombre` purely as the displayed result of trimming it. A small private helper, `recortarNombreCompleto`, does the one computation both public methods need: it works out the available width, trims `nombreCompleto`, and writes the result into `nombre`. `ajustarNombre(String label)` then just records the label as the full name and calls the helper. That keeps its current meaning: the given label becomes what the button shows, trimmed to fit.

`ajustarNombre()` without arguments is harder. It is public and overridden from `Boton`. Code elsewhere, possibly in `Boton` itself, may assign `nombre` directly and then call it to re-fit, and the no-argument form exists exactly for that. I don't want a stale `nombreCompleto` to silently undo such an assignment. So I also remember the last trimmed string in `nombreRecortado`. If `nombre` no longer equals it, someone changed the name from outside, and that new `nombre` becomes the full label before trimming. If it still equals it, `nombre` is just our own earlier output, and we trim again from `nombreCompleto`. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That keeps the null cases as they are today: a null `nombre` on the first call leaves `nombreCompleto` null and passes null to `recortarTexto`, exactly as the present code does.

There is one blind spot. An outside assignment that happens to equal the current trimmed text exactly is taken as "unchanged", and the older full label is restored. That only happens when someone deliberately sets the name to the truncated form. The visible result would then be the same truncated form whenever the width is unchanged, so I accept it.

On the first constructor's first call, `nombreRecortado` is still null and `nombre` holds whatever the superclass set from the id. So they differ, and the id-based name becomes the full label. I give the new fields no initialisers. A field initialiser runs after `super(...)` returns, and it would wipe a value that an overridden method might have stored during the superclass constructor. Whether `Boton`'s constructor calls `setAncho` or `ajustarNombre` still has to be checked. Most likely it assigns its fields directly, in which case nothing changes there.

`setAncho` now calls `ajustarNombre()` after clamping, so resizing re-fits the label on its own. I use the no-argument form on purpose, so that a name set from outside since the last trim is still respected. Callers that already follow `setAncho` with `ajustarNombre()` are unaffected: the second call finds `nombre` equal to `nombreRecortado` and trims the same full label against the same width, giving the same string. The comment on `setAncho` has to change, because it currently tells callers to re-trim themselves. The clamp stays as it is, so the minimum is still `margenLateral`. At that minimum `anchoMaxTexto` is negative, which `recortarTexto` already receives today whenever a caller trims at that width.

I also expose `getNombreCompleto()`, so callers such as a future tooltip or a status line can show the label the button was given even when the face shows a shortened one. It returns what the last adjustment recorded. It has no setter, because `ajustarNombre(String)` already is the way to give the button a new label.

For the duplicated setup, the comment at the top of the first constructor says it plainly: both constructors repeat every size, colour and text-position assignment. I move that block into one private method, `inicializarAspecto`, called by both constructors after `super(...)`. It is private, so the call from a constructor cannot be intercepted by a subclass. The values stay identical: `fontSize = alto / 2`, `margenLateral = 10`, the same twelve colours, the three "actual" colours set to the normal ones, `textoX = x + margenLateral`, and `textoY = y + (int)(0.65 * alto)`. The explanatory comments about `fontSize` and the baseline move with the lines they describe.

I considered making the first constructor delegate to the second with `this(...)`, passing the id as the name. That would be shorter, but I can't be sure the two `Boton` constructors treat the id and the name the same way. The first one might derive the shown name from the id differently, for example through a lookup. A shared private method leaves both `super` calls exactly as they are and removes only the duplication this class owns.

The ordering in each constructor stays the same: appearance first, then trimming, because trimming reads `ancho`, `margenLateral`, `fuente` and `fontSize`. The comment that explains this has to point at the new method instead of "above". The first constructor still ends with `ajustarNombre()` and the second with `ajustarNombre(name)`. So for the applet's buttons, such as "Open" at width 70, the shown label is computed from the same inputs as before: `fontSize` 11 from height 22, and 50 pixels of room.

`estaCursorEncima`, `setX`, `setY` and `dibujar` are untouched. Drawing still renders `nombre`, which now always holds the trimmed form of the full label. The uses in the botonera, which construct buttons with an id and coordinates, compile unchanged, since no signature changes.

A test should pin down several things. A long label on a narrow button, then `setAncho` to a wide value, must show the full label again without any explicit re-trim. Calling `ajustarNombre()` twice in a row must give the same `nombre`. Assigning `nombre` directly and calling `ajustarNombre()` must adopt the new text as the full label, visible through `getNombreCompleto()`. `ajustarNombre(String)` must replace the full label even when the old one was never trimmed. Both constructors must still produce identical colours, `fontSize` and text positions for the same geometry.

@@ -1,4 +1,6 @@
 package vista.interfaz.boton;
+
+import java.util.Objects;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -11,6 +13,16 @@
 public class BotonRectangular extends Boton
 {
   /**
+   * Nombre completo del boton, sin recortar, del que se obtiene el texto mostrado en nombre
+   */
+  private String nombreCompleto;
+
+  /**
+   * Ultimo texto recortado asignado a nombre, para detectar si nombre se ha cambiado desde fuera
+   */
+  private String nombreRecortado;
+
+  /**
    * Constructor con las coordenadas del area del boton en la ventana referencias al PApplet y a la fuente del texto
    * @param miId identificador del boton
    * @param miX coordenada x izquierda de la esquina superior izquierda del rectangulo del boton en la ventana
@@ -22,10 +34,40 @@
    */
   public BotonRectangular(String miId, int miX, int miY, int miAncho, int miAlto, PApplet miVentana, PFont miFuente)
   {
-    // Both constructors repeat the same setup, so a change to sizes or colors has to be made in
-    // both.
     super(miId, miX, miY, miAncho, miAlto, miVentana, miFuente);
     
+    inicializarAspecto();
+    
+    // This runs last because trimming uses ancho, margenLateral, fuente and fontSize, all set
+    // in inicializarAspecto.
+    ajustarNombre();
+  }
+
+  /**
+   * Constructor con las coordenadas del area del boton en la ventana, referencias al PApplet, a la fuente del texto y etiqueta con el nombre
+   * @param miId identificador del boton
+   * @param name nombre mostrado para este boton, también conocido como descripcion
+   * @param miX coordenada x izquierda de la esquina superior izquierda del rectangulo del boton en la ventana
+   * @param miY coordenada y de la esquina superior izquierda del rectangulo del boton en la ventana
+   * @param miAncho tamaio de ancho del boton
+   * @param miAlto tamaio de alto del boton
+   * @param miVentana referencia al PApplet donde pintar
+   * @param miFuente fuente usada en el texto del boton
+   */
+  public BotonRectangular(String miId, String name, int miX, int miY, int miAncho, int miAlto, PApplet miVentana, PFont miFuente)
+  {
+    super(miId, name, miX, miY, miAncho, miAlto, miVentana, miFuente);
+    
+    inicializarAspecto();
+    
+    ajustarNombre(name);
+  }
+
+  /**
+   * Fija el tamaio de fuente, el margen, los colores y la posicion del texto comunes a ambos constructores
+   */
+  private void inicializarAspecto()
+  {
     // fontSize depends on alto: an alto of 30 gives 15.
     fontSize = alto / 2;
     margenLateral = 10;
@@ -49,49 +91,6 @@
     // textoY is the text baseline at 65% of the height, truncated. For example, y 0 and alto 30
     // give 19.
     textoY = y + (int)(0.65 * alto);
-    
-    // This runs last because trimming uses ancho, margenLateral, fuente and fontSize, all set
-    // above.
-    ajustarNombre();
-  }
-
-  /**
-   * Constructor con las coordenadas del area del boton en la ventana, referencias al PApplet, a la fuente del texto y etiqueta con el nombre
-   * @param miId identificador del boton
-   * @param name nombre mostrado para este boton, también conocido como descripcion
-   * @param miX coordenada x izquierda de la esquina superior izquierda del rectangulo del boton en la ventana
-   * @param miY coordenada y de la esquina superior izquierda del rectangulo del boton en la ventana
-   * @param miAncho tamaio de ancho del boton
-   * @param miAlto tamaio de alto del boton
-   * @param miVentana referencia al PApplet donde pintar
-   * @param miFuente fuente usada en el texto del boton
-   */
-  public BotonRectangular(String miId, String name, int miX, int miY, int miAncho, int miAlto, PApplet miVentana, PFont miFuente)
-  {
-    super(miId, name, miX, miY, miAncho, miAlto, miVentana, miFuente);
-    
-    fontSize = alto / 2;
-    margenLateral = 10;
-    colorFondoNormal = ventana.color(0, 192, 255, 50);
-    colorFondoResaltado = ventana.color(0, 192, 255, 130);
-    colorFondoPulsado = ventana.color(255, 192, 0, 180);
-    colorFondoDesactivado = ventana.color(0, 192, 255, 30);
-    colorBordeNormal = ventana.color(0, 170, 235, 200);
-    colorBordeResaltado = ventana.color(0, 160, 192, 200);
-    colorBordePulsado = ventana.color(0, 160, 192, 200);
-    colorBordeDesactivado = ventana.color(0, 192, 255, 100);
-    colorTextoNormal = ventana.color(96, 96, 128);
-    colorTextoResaltado = ventana.color(32, 32, 96);
-    colorTextoPulsado = ventana.color(64, 0, 0);
-    colorTextoDesactivado = ventana.color(96, 96, 128, 100);
-    colorFondoActual = colorFondoNormal;
-    colorBordeActual = colorBordeNormal;
-    colorTextoActual = colorTextoNormal;
-
-    textoX = x + margenLateral;
-    textoY = y + (int)(0.65 * alto);
-    
-    ajustarNombre(name);
   }
 
   @Override
@@ -126,30 +125,52 @@
   @Override
   public void setAncho(int miAncho)
   {
-    // ancho never drops below margenLateral, which is 10. The label is not trimmed again here, so
-    // call ajustarNombre afterwards.
+    // ancho never drops below margenLateral, which is 10. The label is trimmed again from the full
+    // name, so widening the button brings back text that an earlier, narrower width cut.
     if(miAncho < margenLateral)
       miAncho = margenLateral;
     ancho = miAncho;
+    
+    ajustarNombre();
   }
   
   @Override
   public void ajustarNombre()
   {
-    //comprobar que el nombre cabe en el boton
-    int anchoMaxTexto = ancho - 2 * margenLateral;
-    // Room for text is the width minus a margin on each side, so an ancho of 120 leaves 100
-    // pixels. The trimmed text replaces nombre, so widening the button later cannot bring back the
-    // cut part.
-    nombre = ParametrosFuente.recortarTexto(nombre, fuente, fontSize, anchoMaxTexto);
+    // If nombre no longer matches the last trimmed text, it was set from outside, so it becomes
+    // the new full name. Otherwise the text is trimmed again from the kept full name.
+    if(!Objects.equals(nombre, nombreRecortado))
+      nombreCompleto = nombre;
+    recortarNombreCompleto();
   }
 
   @Override
   public void ajustarNombre(String label)
   {
+    nombreCompleto = label;
+    recortarNombreCompleto();
+  }
+
+  /**
+   * Devuelve el nombre completo del boton, sin recortar, tal como quedo en el ultimo ajuste
+   * @return nombre completo del boton
+   */
+  public String getNombreCompleto()
+  {
+    return nombreCompleto;
+  }
+
+  /**
+   * Recorta el nombre completo para que quepa en el ancho actual y lo deja en nombre
+   */
+  private void recortarNombreCompleto()
+  {
     //comprobar que el nombre cabe en el boton
+    // Room for text is the width minus a margin on each side, so an ancho of 120 leaves 100
+    // pixels. nombreCompleto is never modified here, so a wider button shows more of it again.
     int anchoMaxTexto = ancho - 2 * margenLateral;
-    nombre = ParametrosFuente.recortarTexto(label, fuente, fontSize, anchoMaxTexto);
+    nombreRecortado = ParametrosFuente.recortarTexto(nombreCompleto, fuente, fontSize, anchoMaxTexto);
+    nombre = nombreRecortado;
   }
   
   @Override
